Reading a GpsIon from JSON fails in two different ways depending on which number is bad. If an int field such as mB2 holds text that is not a number, the caller gets a JsonSyntaxException. If one of the doubles mA0 to mA3 does, a bare NumberFormatException escapes, so code that handles bad JSON by catching Gson's exceptions misses it. A malformed double should be reported as JsonSyntaxException too, with the original failure kept as its cause. Valid numbers, and nulls that leave a field unchanged, must behave as they do today.

The read side of this adapter has one rule for ints and, by omission, another for doubles. In the mB2 case a comment states the int rule: a number that does not fit raises NumberFormatException, which is rethrown as JsonSyntaxException. The call to nextInt sits inside a try whose catch names NumberFormatException. The four double cases have nothing of the sort. They take whatever the Double adapter returns, unbox it and continue.

The Double adapter that Gson supplies by default ends in the reader's nextDouble. That method accepts a quoted string as well as a bare number, and it parses the string's text. When the text is not a number, the parse throws NumberFormatException. Neither the adapter nor the reader turns that into a Gson exception, so it leaves the switch exactly as it was thrown. That is the whole cause: the translation happens for one kind of number and is missing for the other.

It matters because of where the two exception types sit. JsonSyntaxException is a JsonParseException, which is what a careful caller of Gson catches when the input may be bad. NumberFormatException is an IllegalArgumentException and shares only RuntimeException with it. A caller that prepares for malformed JSON is therefore covered for mB2 and not for mA0, although both arrive in the same object and can be damaged in the same way.

A concrete input makes the difference plain. Take an object with one property whose name resolves to id 135, the mA0 case, and whose value is the empty string. The token is STRING, so startsAtOne is true and the Double adapter runs. Parsing empty text fails, and the caller receives a bare NumberFormatException. With the new behaviour the same input gives a JsonSyntaxException whose cause is that NumberFormatException. The same empty string under id 4, which is mB2, already gives a JsonSyntaxException.

A second input shows what must not move. If the value under id 135 is 0.5, the present code stores 0.5 in mA0, and the new code does so as well, through the same adapter. If the same name then appears again with null, the present code calls nextNull and mA0 stays at 0.5. The new code consumes the null, gets the current 0.5 handed back and assigns it again, so the field ends with the same value.

The most direct remedy is to repeat the int pattern: a try, a catch and a throw in each of the four double cases. It would work, but these cases already repeat an identical null branch, and each would then carry an identical failure branch too. The gap exists because a rule that should hold for every number is spelled out case by case. I prefer to state it once for the doubles, in a small private method called readDouble, and let the four cases call it.

I also consider a single try around the whole loop. That is shorter, but it is too wide. It would catch a NumberFormatException from anything that runs there, including the lookup of property names and the adapter used for mValid, and present it as a syntax error. The fault I want to describe is that a double field holds text that is not a number, so the try should enclose the read of that value and nothing more.

Another tempting route is to call nextDouble directly, which would mirror the nextInt call for the ints. I decide against it because the double cases ask the Gson instance for its Double adapter, and that lookup respects an adapter that an application has registered. Going straight to the reader would silently ignore such a registration and change the values that some configurations get. So readDouble keeps the getAdapter call with Double.class and only adds the translation around it.

The method takes the reader, the token already peeked in the loop and the field's current value. Passing the token avoids a second peek and keeps the null decision on the same information as before. Passing the current value lets the method answer for null without knowing which field it serves: it consumes the null and returns what it was given. Each case then shrinks to an assignment and a continue, and the two questions of null and bad text are settled together.

Only NumberFormatException is translated. If a double field holds an object or an array, the reader complains with an IllegalStateException, and that still passes through as it does now. Input that is broken at the level of JSON itself surfaces as an IOException, which the method declares and does not touch. If a registered adapter throws a JsonSyntaxException of its own, it is not a NumberFormatException and so is not wrapped a second time. Widening the catch would be a different decision and is not needed here.

There is one weakness I leave alone. A registered Double adapter could return null for a token that is not null, and unboxing that result fails with a NullPointerException. This is true of the present expression and stays true inside readDouble, because the expression is the same. Inventing a meaning for that result would go beyond this problem. The default adapter returns null only for a JSON null, and that token never reaches it here.

The visible effect for callers is confined to the exception type. Anyone who catches NumberFormatException or IllegalArgumentException specifically around this read would stop matching for the four doubles, though the original is still available through getCause. I think that is unlikely to be relied upon, since the ints never behaved that way. The adapter is created by a type adapter factory that passes the Gson instance and the two name helpers, and that construction needs no change.

The comments need to keep pace. The class header says that the doubles and the boolean use Gson's adapters on read, which remains true, but it says nothing about failure, so it should state that an unparsable number becomes JsonSyntaxException in either kind of field. The remark in the mB2 case is where the int rule is explained, so a pointer to readDouble belongs there. Whoever alters one rule later is then led to the other.

A test should pin the exception for each of mA0, mA1, mA2 and mA3 separately, since the original fault is precisely a rule missing from individual cases. For every one, a string such as "abc" should give JsonSyntaxException with a NumberFormatException as its cause. Alongside that, a plain number and a quoted number should still be stored, and a null after an earlier value should leave that value in place. A registered Double adapter that changes its result is worth one check, to prove that it is still consulted.

@@ -4,7 +4,8 @@
  * produces from numeric ids. read turns each incoming name into an id through FieldIdReader and
  * sets the matching field, skipping unknown ids. On write the doubles go through resolved adapters
  * while the ints and the boolean are written directly. On read the doubles and the boolean use
- * Gson's adapters.
+ * Gson's adapters. Text that cannot be parsed as a number, in an int or a double field, is reported
+ * as JsonSyntaxException.
  */
 package internal;
 
@@ -128,7 +129,7 @@
         if (startsAtOne) {
           try {
             // A number that does not fit an int raises NumberFormatException, which is rethrown as
-            // JsonSyntaxException.
+            // JsonSyntaxException. readDouble does the same for the double fields.
             obj.mB2 = in.nextInt();
             continue;
           } catch (NumberFormatException e) {
@@ -167,16 +168,8 @@
         }
       case 135:
         // mA0
-        if (startsAtOne) {
-          // The token is known to be non-null here, so the Double adapter's result is unboxed
-          // straight into the primitive field.
-          obj.mA0 = ((Double) gson.getAdapter(Double.class).read(in)).doubleValue();
-          continue;
-        } else {
-          // A JSON null leaves mA0 at its current value.
-          in.nextNull();
-          continue;
-        }
+        obj.mA0 = readDouble(in, token, obj.mA0);
+        continue;
       case 128:
         // mB1
         if (startsAtOne) {
@@ -194,31 +187,16 @@
         }
       case 257:
         // mA1
-        if (startsAtOne) {
-          obj.mA1 = ((Double) gson.getAdapter(Double.class).read(in)).doubleValue();
-          continue;
-        } else {
-          in.nextNull();
-          continue;
-        }
+        obj.mA1 = readDouble(in, token, obj.mA1);
+        continue;
       case 214:
         // mA2
-        if (startsAtOne) {
-          obj.mA2 = ((Double) gson.getAdapter(Double.class).read(in)).doubleValue();
-          continue;
-        } else {
-          in.nextNull();
-          continue;
-        }
+        obj.mA2 = readDouble(in, token, obj.mA2);
+        continue;
       case 181:
         // mA3
-        if (startsAtOne) {
-          obj.mA3 = ((Double) gson.getAdapter(Double.class).read(in)).doubleValue();
-          continue;
-        } else {
-          in.nextNull();
-          continue;
-        }
+        obj.mA3 = readDouble(in, token, obj.mA3);
+        continue;
       case 111:
         // mValid
         if (startsAtOne) {
@@ -240,4 +218,23 @@
     in.endObject();
     return obj;
   }
+
+  // Reads the value of one double field. token is the token already peeked for that value, and
+  // current is what the field holds now.
+  private double readDouble(JsonReader in, JsonToken token, double current) throws IOException {
+    if (token == JsonToken.NULL) {
+      // A JSON null is consumed and leaves the field at its current value, because a primitive
+      // cannot hold null.
+      in.nextNull();
+      return current;
+    }
+    try {
+      // The token is known to be non-null here, so the Double adapter's result is unboxed
+      // straight away.
+      return ((Double) this.gson.getAdapter(Double.class).read(in)).doubleValue();
+    } catch (NumberFormatException e) {
+      // The adapter lets the parse failure through, so it is rethrown here as it is for the ints.
+      throw new JsonSyntaxException(e);
+    }
+  }
 }
